In delete mode the driver-push list shows a checkbox on every row, but the adapter offers no real way to work with that selection. The shared position map is filled once when the adapter is built, never follows the list when more cars are loaded, and has no effect on which boxes are drawn checked. The screen cannot tick a row, tick or clear all rows, or ask which cars are ticked before deleting. The adapter should support toggling a row, selecting or clearing all, counting checked rows and returning the checked cars, with the map kept in step with the list.

Today the adapter keeps a static HashMap of positions to booleans. The constructor replaces it and initDate fills keys 0 to n-1 with false, or key 0 alone for an empty list. After that nothing in the adapter touches the map again. In getView the checkbox's checked state is decided only by Car.getSelectState: a true state checks the box, and a null or false state unchecks it. The map is exposed through getIsSelected and setIsSelected, but writing true into it changes nothing on screen.

That leaves delete mode half built. The screen probably flips deletestate on and off around a delete action and probably reads the row's ListItemView through the view tag in a click handler. But the adapter cannot say which rows are ticked, cannot tick a row itself, and cannot select or clear everything. A caller would have to run its own loop over the car list and hope its idea of "selected" matches what getView draws.

There is also a concrete gap in the map. If the screen loads another page into the same list and calls notifyDataSetChanged, the list grows but the map does not. With three cars the map is {0: false, 1: false, 2: false}; after two more cars arrive, positions 3 and 4 have no entry, and any caller doing getIsSelected().get(4) in a boolean condition gets null and fails on unboxing. Shrinking the list leaves stale keys past the end.

I want one definition of "checked" that both drawing and querying use. A private isShownChecked(position) returns true when the car's own select state is true or the map holds true for that position. getView uses it for setChecked, and the counting and collecting helpers use it too, so what the user sees and what the screen gets back cannot drift apart. A small isPositionSelected reads the map and treats a missing or null entry as false, which also protects against the pagination gap above.

Why OR the two sources rather than switch the checkbox over to the map entirely? Car.getSelectState is what getView honours today, and the car objects probably come from server data or from other screen code that sets that state. Dropping it would uncheck rows that are checked now. Because the map starts all false, ORing it in changes nothing until something actually writes true into the map, so current rendering is kept for every existing path that leaves the map alone. The one visible difference is deliberate: a caller that already writes true into the map now sees the row checked, which is exactly what the map was meant for.

The consequence is that the map cannot uncheck a row whose car reports true. toggleSelected on such a row flips the map entry, but the box stays checked, and setAllSelected(false) leaves it checked. I accept that and make toggleSelected return the shown checked state after the flip rather than the raw map value, so the caller learns what the user actually sees. Writing back into the car instead would need a setter on Car that nothing here calls today, so I keep the adapter's own state in the map.

For the map following the list, I override notifyDataSetChanged. BaseAdapter's version is public and not final, and the screen almost certainly calls it after changing lvCarData, so hooking there needs nothing new from callers. Before delegating to super, syncSelection adds a false entry for every position below the list size that has no key, and removes keys at or past that size. The bound is Math.max(listItems.size(), 1) so an empty list keeps key 0 at false, matching what initDate does. Existing true entries inside range are left alone, so a reload that only appends keeps the user's ticks.

Removing keys goes over a copy of the key set in an ArrayList, so the map is not changed while iterating its own view. That avoids bringing in an Iterator import, and ArrayList is needed anyway for getSelectedCars. The only new import is java.util.ArrayList. I use containsKey and put rather than putIfAbsent, because the platform level the app targets may predate that map method.

A position-keyed map cannot track identity. If a car in the middle of the list is deleted, later rows shift up one position, and their map entries now point at different cars. The sync step keeps the map's size right but cannot repair that shift. The sensible pattern for the screen is to call setAllSelected(false) after a delete, and I note that in the doc comment instead of trying to key by car, which would need an identifier I cannot rely on.

The map is static and shared by every instance. syncSelection works through getIsSelected, like initDate, so it acts on whatever map is current, including one installed by setIsSelected. If an older adapter instance is still alive and notifies, it will size the map to its own list. This is the same sharing the class already has and the header comment warns about, and I do not change it here.

toggleSelected guards the position: a value below zero or at or past getCount returns false and touches nothing. The screen's click position may include a header row offset if the ListView has a header, so the caller probably has to subtract that before calling; the guard at least keeps an off-by-one from writing a stray key. toggleSelected and setAllSelected both finish with notifyDataSetChanged, which also runs the sync and redraws the checkboxes.

Two examples. A list of three cars, all with null select state, and a caller calls toggleSelected(1). Today there is no such call, and putting true at key 1 by hand leaves every box unchecked. With the change the map becomes {0: false, 1: true, 2: false}, row 1 draws checked, toggleSelected returns true, getSelectedCount returns 1 and getSelectedCars returns the single car at position 1. Second: the list grows from three cars to five and notifyDataSetChanged runs. Today the map still has only keys 0 to 2. Afterwards it holds keys 0 to 4, with the original three values kept and 3 and 4 set to false.

The header comment currently says the checked state comes from Car.getSelectState and not from the map, which stops being true, so I rewrite that sentence to describe the OR, the new helpers and the resync on notifyDataSetChanged. The rest of getView, the plate masking, the weight rounding and the delete-mode visibility logic stay untouched, and getItem and getItemId keep returning null and 0.

A test should pin down that rendering is unchanged while the map is all false, that a true map entry alone checks a row, that a car's true select state keeps its box checked through setAllSelected(false), that growing the list fills new keys with false without clearing earlier true values, that shrinking drops keys past the end while an empty list keeps key 0, that toggleSelected ignores -1 and getCount, and that getSelectedCars returns cars in list order.

@@ -3,8 +3,12 @@
  * length, a rounded weight, the author, a relative time, an optional latest location, and a
  * checkbox that is visible only in delete mode. The selection map and the delete flag are static,
  * so every instance and any caller of the static accessors share them. Constructing an adapter
- * replaces the map, setting every position to false, and turns delete mode off. The checkbox's
- * checked state in getView comes from Car.getSelectState, not from the map.
+ * replaces the map, setting every position to false, and turns delete mode off. A row's checkbox
+ * is checked when Car.getSelectState is true or the map holds true for its position. The adapter
+ * can toggle one position, set or clear all positions, count the checked rows and return the
+ * checked cars. notifyDataSetChanged resyncs the map with the list: new positions get false and
+ * positions past the end are dropped. Positions shift when cars are removed from the middle of
+ * the list, so callers should clear the selection after deleting rows.
  */
 package com.raldevio.epz.adapter;
 
@@ -21,6 +25,7 @@
 import com.raldevio.epz.bean.Car;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +104,42 @@
 				getIsSelected().put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Brings the map in line with the current list size. Missing positions are added as false,
+	 * existing values are kept, and keys past the end are removed. Like initDate, an empty list
+	 * keeps key 0.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		int size = Math.max(listItems.size(), 1);
+		for (int i = 0; i < size; i++) {
+			if (!map.containsKey(i)) {
+				map.put(i, false);
+			}
+		}
+		for (Integer key : new ArrayList<Integer>(map.keySet())) {
+			if (key == null || key < 0 || key >= size) {
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A missing or null map entry counts as not selected.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Whether the row's checkbox is drawn checked: the car's own select state or the map.
+	 */
+	private boolean isShownChecked(int position) {
+		Boolean state = listItems.get(position).getSelectState();
+		return (state != null && state) || isPositionSelected(position);
 	}
 
 	/**
@@ -159,6 +200,64 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the map entry for a position and redraws. Positions outside the list are ignored.
+	 * 
+	 * @return whether the row is shown checked afterwards; a car whose own select state is true
+	 *         stays checked
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		getIsSelected().put(position, !isPositionSelected(position));
+		notifyDataSetChanged();
+		return isShownChecked(position);
+	}
+
+	/**
+	 * Sets every position in the map to the given value and redraws. Cars whose own select state
+	 * is true stay checked.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < listItems.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose checkbox is shown checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isShownChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cars whose checkbox is shown checked, in list order.
+	 */
+	public List<Car> getSelectedCars() {
+		List<Car> selected = new ArrayList<Car>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isShownChecked(i)) {
+				selected.add(listItems.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -242,12 +341,9 @@
 			listItemView.currentAddressll.setVisibility(View.GONE);
 		}
 
-		// A null select state counts as unchecked.
-		if (car.getSelectState() != null && car.getSelectState()) {
-			listItemView.cb.setChecked(true);
-		} else {
-			listItemView.cb.setChecked(false);
-		}
+		// Checked when the car's select state is true or the map marks this position. A null
+		// select state or a missing map entry counts as unchecked.
+		listItemView.cb.setChecked(isShownChecked(position));
 
 		// The checkbox shows only while the shared delete flag is true.
 		if (!ListViewDriverPushAdapter.deletestate) {
